The exit prompt's description breaks whenever a feature's message cannot be formatted with its measured value. Today only an unknown conversion is caught. In that case the description keeps whatever placeholder text the layout carries. Any other formatting problem, such as a second placeholder, a conversion that does not fit the text value, or a bad flag, escapes and crashes the dialog while it is being created.

Any formatting failure should instead show that feature's ordinary no-value message, the same text already used when the measurement is below its threshold. That way the user always sees a sensible sentence and the dialog never crashes.

At the end of setupViews, when both message and detailValue are non-empty, the message is used as a format string with the detail value as its single argument, and the result goes to DeviceStateUtils.highlightColorText. The try around this catches only UnknownFormatConversionException. When that is thrown, the stack trace is printed and nothing else happens, so descText keeps the text from the dialog_exit layout. The comment above the block states this plainly.

That leaves two gaps. String.format signals a bad format through a whole family of exceptions, and UnknownFormatConversionException is only one of them. If a translated des string has a second placeholder, the call throws MissingFormatArgumentException. A %d against the string argument throws IllegalFormatConversionException. A flag that does not suit its conversion throws FormatFlagsConversionMismatchException. None of these is caught, and all of them are unchecked. They propagate out of setupViews and out of onCreate, which takes the dialog down just as the user is trying to leave the screen. The second gap is the case that is caught: showing layout text is rarely what anyone wants, because it is design-time filler and not a sentence written for the feature.

The format strings come from resources, and each locale supplies its own. So the risk does not live in one place I can check once. Every translation of dialog_exit_clean_des, dialog_exit_boost_des, dialog_exit_cpu_des, dialog_exit_saver_des and dialog_exit_security_des is a fresh chance for a stray percent sign or an extra argument. The code that uses them is what has to be robust.

There is already a correct text for "we have no value to show" in every case. Each type has a below-threshold branch that puts a no-value message straight into message, and the final else shows that message with setText, without formatting. The clean type uses exit_no_junk_tip, boost uses dialog_exit_boost_zero_des, CPU uses dialog_exit_cpu_zero_des, saver uses dialog_exit_saver_zero_des, and security uses virus_scan_tip. These strings are already shown verbatim, so they are the natural fallback. If the formatted sentence cannot be built, showing the sentence that means "no figure available" is both honest and consistent with what the user sees on other days.

I want that no-value text to come from one place, so the fallback can never drift from what the below-threshold branch shows. I will add a small private method that switches on type and returns the matching no-value string, and null for a type outside 1 to 5. Each case's below-threshold branch will set message from it instead of repeating the resource lookup. The catch block will use it too. Cases 1 to 4 used getContext() for those lookups and case 5 used activity. The method keeps that split, so the resolved strings are exactly the same as today.

I did consider a field filled in by each case alongside message, as another way to carry the fallback. It would work, but every case would need a second assignment in its detail branch, and the pairing of "detail message" with "no-value message" would live in five scattered spots. A method keyed on type keeps the mapping in one table. It is also what the cases themselves already switch on.

For the catch, I will widen the type to java.util.IllegalFormatException. It is the common superclass of UnknownFormatConversionException, MissingFormatArgumentException, IllegalFormatConversionException and the flag-related exceptions, so every formatting failure lands in the same handler. The import of UnknownFormatConversionException is then unused, and I will replace it with IllegalFormatException, keeping the java.util imports in alphabetical order. The handler still prints the stack trace, as it does today. It then sets descText to the no-value message if that is non-empty. I will not catch broader exceptions. A failure inside highlightColorText that is not a format problem is a separate matter, and swallowing it would hide real bugs.

Here are two examples. Take boost at 63 percent usage, where detailValue is "63%". Suppose the locale's dialog_exit_boost_des contains two placeholders. Today String.format(message, "63%") throws MissingFormatArgumentException, which is not caught, and onCreate fails. Under the new lines the same exception is caught and printed, noValueMessage() returns dialog_exit_boost_zero_des, and the description shows that text. Now take security with day 2, where detailValue is the day count plus the plural suffix. Suppose the des string has an unknown conversion. Today the catch prints the trace and the layout's placeholder stays on screen. Under the new lines virus_scan_tip is shown instead.

The happy path is untouched. When the format succeeds, rawText is built and highlighted exactly as before. When detailValue is empty, message is set directly. The below-threshold branches resolve to the same resources they did, only through the method. The show counter, the analytics events, the action label and both buttons are outside the region I am changing. For a type outside 1 to 5, message stays null, so the formatting block is never entered, and the method's null return is never used there. The empty check before setText is only defensive.

A type-to-message mismatch is the one thing I must avoid, so I will write the method's cases in the same order as setupViews and check each resource name against the original else branch. The comment above the formatting block currently says the description keeps its layout text. That is no longer true, so I will rewrite it to describe the wider catch and the fallback. The case comments stay accurate: clean still uses the no-junk tip, CPU still uses the "zero" text, saver still uses its "zero" message, and security still shows the scan tip for zero or fewer days.

For tests, I would check that each type with a value below threshold still shows its no-value string. The more important checks force a bad format: a detail message with two placeholders, and one with an unknown conversion. For those, onCreate must complete and descText must equal the type's no-value string, not the layout text. A happy-path case, such as boost at 63 with a valid des string, should still produce highlighted text containing "63%".

One caller builds the dialog with a type and a junk size before showing it, and the test class does the same. Neither relies on the exception type or on the layout text surviving a bad format, so the public constructor and setJunkSize stay exactly as they are.

@@ -35,8 +35,8 @@
 import com.pririvo.mvp.ui.hiboard.util.FormatUtils;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
-import java.util.UnknownFormatConversionException;
 
 public class ExitDialog extends BaseDialog {
 
@@ -166,6 +166,28 @@
             lp.width = (int) (screenWidth * 0.82);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Returns the type's message for when no detail value is shown. Each case uses it for its
+     * below-threshold branch, and the description falls back to it when the message with a detail
+     * value cannot be formatted. A type outside 1 to 5 gives null.
+     */
+    private String noValueMessage() {
+        switch (type) {
+            case 1:
+                return getContext().getString(R.string.exit_no_junk_tip);
+            case 2:
+                return getContext().getString(R.string.dialog_exit_boost_zero_des);
+            case 3:
+                return getContext().getString(R.string.dialog_exit_cpu_zero_des);
+            case 4:
+                return getContext().getString(R.string.dialog_exit_saver_zero_des);
+            case 5:
+                return activity.getString(R.string.virus_scan_tip);
+            default:
+                return null;
         }
     }
 
@@ -211,7 +233,7 @@
                     detailValue = size.value + size.unit;
                     message = getContext().getString(R.string.dialog_exit_clean_des);
                 } else {
-                    message = getContext().getString(R.string.exit_no_junk_tip);
+                    message = noValueMessage();
                 }
                 iconView.setImageResource(R.mipmap.ic_exit_clean_2);
                 break;
@@ -232,7 +254,7 @@
                     }
                     message = getContext().getString(R.string.dialog_exit_boost_des);
                 } else {
-                    message = getContext().getString(R.string.dialog_exit_boost_zero_des);
+                    message = noValueMessage();
                 }
                 iconView.setImageResource(R.mipmap.ic_exit_boost);
                 break;
@@ -247,7 +269,7 @@
                     detailValue = PrefsHelper.formatTemperature(activity, temp);
                     message = getContext().getString(R.string.dialog_exit_cpu_des);
                 } else {
-                    message = getContext().getString(R.string.dialog_exit_cpu_zero_des);
+                    message = noValueMessage();
                 }
                 iconView.setImageResource(R.mipmap.ic_exit_cpucooler);
                 break;
@@ -266,7 +288,7 @@
                     }
                     message = getContext().getString(R.string.dialog_exit_saver_des);
                 } else {
-                    message = getContext().getString(R.string.dialog_exit_saver_zero_des);
+                    message = noValueMessage();
                 }
                 iconView.setImageResource(R.mipmap.ic_exit_battery);
                 break;
@@ -289,7 +311,7 @@
                 // singular day suffix and 2 or more the plural, e.g. a scan 2.5 days ago gives day
                 // 2 and the plural suffix.
                 if (day <= 0) {
-                    message = activity.getString(R.string.virus_scan_tip);
+                    message = noValueMessage();
                 } else if (day == 1) {
                     detailValue = day + activity.getString(R.string.mine_clean_day_tip3);
                     message = activity.getString(R.string.dialog_exit_security_des);
@@ -302,15 +324,21 @@
             }
         }
         // With a detail value, the message is used as a format string with one argument and that
-        // value is highlighted in the result. If the format has an unknown conversion, the
-        // exception is only printed and the description keeps its layout text.
+        // value is highlighted in the result. If the message is not a valid format for that one
+        // argument (an unknown conversion, a missing argument, a mismatched flag and so on), the
+        // exception is printed and the type's no-value message is shown instead, so the
+        // description never keeps its layout text.
         if (!TextUtils.isEmpty(message)) {
             if (!TextUtils.isEmpty(detailValue)) {
                 try {
                     String rawText = String.format(message, detailValue);
                     DeviceStateUtils.highlightColorText(descText, rawText, detailValue, "#E85454");
-                }catch (UnknownFormatConversionException e){
+                }catch (IllegalFormatException e){
                     e.printStackTrace();
+                    String fallback = noValueMessage();
+                    if (!TextUtils.isEmpty(fallback)) {
+                        descText.setText(fallback);
+                    }
                 }
 
             } else {
